When the user searches for friends, the code that turns the server reply into the result list is buried three levels deep, inside the keyboard listener's request callback. Reading one row, refilling the list and rebuilding the adapter and letter index are tangled together in one try block. That makes the screen hard to follow and hard to check on its own.

The reply handling should read as its own plainly named steps on the activity, with the callback only handing over the reply. Behaviour must not change, including what is left in the list when a row is malformed.

Today the keyboard search listener builds the request and passes an anonymous JsonHttpResponseHandler to HttpUtil.post. Its onSuccess holds the whole reply handling inside one try block. It clears list, loops over the JSONArray, builds a PhoneContact field by field from each JSONObject and adds it. It then creates a FriendSearchtAdapter, copies its alpha indexer and sections into the fields and sets the adapter on mlist. All of this sits at an indentation depth where each statement barely fits on a line. The comments explaining the partial-failure behaviour and the fields this reply skips are squeezed in between.

Nothing is wrong with what the code does. The problem is where it lives. The mapping from one JSON row to a PhoneContact is a self-contained job. So is "replace the results and rebuild the index". Today neither can be read, reasoned about or reached from a test without going through the keyboard listener and the HTTP callback. The callback should only say "a reply arrived, show it" and keep its existing error handling.

I want two private methods on the activity. parseContact(JSONObject) reads one row into a PhoneContact and throws JSONException. showSearchResults(JSONArray) clears list, adds the parsed rows, rebuilds the adapter and letter index, and sets the adapter. It also throws JSONException. onSuccess keeps its try/catch with e.printStackTrace() unchanged and just calls showSearchResults(response) inside it. The anonymous handler can call a private method of the enclosing activity directly, so nothing about the request or its onStart/onFinish dialog handling has to move.

I considered turning the whole response handler into a named inner class, like LetterListViewListener. That would move the dialog handling too and nearly double the amount of shuffled code, for little gain. The tangled part is the reply parsing, not the start/finish hooks.

I also considered parsing into a fresh local list and swapping it in only on success. That would be cleaner in isolation, but it changes behaviour. Today list.clear() happens first, and a JSONException partway through leaves list holding the rows parsed so far while the old adapter stays on screen. The comment in onSuccess describes that. So I keep the exact order: clear, then parse and add row by row, then build the adapter only after the loop completes. The partial-failure comment moves onto showSearchResults, where it stays true.

Inside parseContact the getters run in the same order as now: id, tel, nickname, head_thumb, firstLetter. Any missing key therefore throws at the same point. list.add happens in showSearchResults only after parseContact has returned a fully built contact. Before, the add was also the last statement of the loop body, so a row that fails never enters the list, either way. The note that this reply is not read for a display name, isFriend or isApply belongs with the row mapping, so it moves into parseContact's comment. The "// 搜索结果列表" comment stays above the adapter construction.

Take a reply of two rows where the second lacks "firstLetter". Under the present lines, list is cleared, the first contact is added, and the second row throws at job.getString("firstLetter") before its add. The catch prints the trace, list holds one contact, and mlist keeps whatever adapter it had before. Under the new lines, showSearchResults clears list and adds the first contact. parseContact throws on the second row, the exception propagates out of showSearchResults to the same catch, and list again holds exactly one contact with the adapter untouched.

An empty array gives the same result under both: list is cleared, the loop does not run, and a new FriendSearchtAdapter over an empty list is set. alphaIndexer and sections are taken from that adapter, so the letter bar lookup then finds nothing and does nothing. The adapter is still constructed with the activity as its context. Inside an instance method that is plain this rather than AddFriendActivity.this, which refers to the same object.

Nothing else has to change. The fields keep their names and types, onCreate and the view wiring are untouched, and the listener still returns true for any editor action. Launching this activity from the friends screen works exactly as before, since its class name and its public surface do not change. The field comment on list still holds, because clearing still happens at the start of each successful reply.

A test should pin the behaviour that this restructuring could most easily break. Feed showSearchResults, through the handler's onSuccess, a two-row array and check that the adapter count is two and the letters come from "firstLetter". Then feed an array whose second row is malformed and check that list holds only the first contact and that mlist's adapter is still the previous one. A third case with an empty array should leave an empty adapter set and a letter touch that selects nothing.

@@ -130,28 +130,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
 							try {
-								// On JSONException the loop stops and the adapter is not rebuilt,
-								// so list keeps only the rows parsed before the failure.
-								list.clear();
-								for (int i = 0; i < response.length(); i++) {
-									JSONObject job = response.getJSONObject(i);
-
-									PhoneContact pc = new PhoneContact();
-									pc.setUser_id(job.getInt("id"));
-									pc.setPhoneNumber(job.getString("tel"));
-									pc.setNickname(job.getString("nickname"));
-									pc.setHead_thumb(job.getString("head_thumb"));
-									// Unlike the contacts screen, this reply is not read for a
-									// display name, isFriend or isApply.
-									pc.setLetter(job.getString("firstLetter"));
-									list.add(pc);
-								}
-								// 搜索结果列表
-								searchtAdapter = new FriendSearchtAdapter(
-										AddFriendActivity.this, list);
-								alphaIndexer = searchtAdapter.getAlphaIndexer();
-								sections = searchtAdapter.getSections();
-								mlist.setAdapter(searchtAdapter);
+								showSearchResults(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -171,6 +150,37 @@
 		}
 	};
 
+	/**
+	 * Replaces list with the rows of a search reply and rebuilds the adapter and letter index. On
+	 * JSONException the loop stops and the adapter is not rebuilt, so list keeps only the rows
+	 * parsed before the failure.
+	 */
+	private void showSearchResults(JSONArray response) throws JSONException {
+		list.clear();
+		for (int i = 0; i < response.length(); i++) {
+			list.add(parseContact(response.getJSONObject(i)));
+		}
+		// 搜索结果列表
+		searchtAdapter = new FriendSearchtAdapter(this, list);
+		alphaIndexer = searchtAdapter.getAlphaIndexer();
+		sections = searchtAdapter.getSections();
+		mlist.setAdapter(searchtAdapter);
+	}
+
+	/**
+	 * Reads one row of a search reply. Unlike the contacts screen, this reply is not read for a
+	 * display name, isFriend or isApply.
+	 */
+	private PhoneContact parseContact(JSONObject job) throws JSONException {
+		PhoneContact pc = new PhoneContact();
+		pc.setUser_id(job.getInt("id"));
+		pc.setPhoneNumber(job.getString("tel"));
+		pc.setNickname(job.getString("nickname"));
+		pc.setHead_thumb(job.getString("head_thumb"));
+		pc.setLetter(job.getString("firstLetter"));
+		return pc;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
